The icon conversion test only asks whether hello.ico and hello.icns exist after their tasks run. An empty, truncated or image-less file would pass, although Windows or macOS would then show no icon. The test should fail unless each file is a well-formed container of its format, holding at least one image, with the sizes it declares matching what it really contains.

The first test runs windows-icon and apple-icon-conversion, and after each one it only calls exists() on the result. That proves a file with the right name was created and nothing about its content. The test's name promises that the icon set is converted to ico and icns, so the conversion itself is the part left unchecked. Both formats carry lengths written by whatever builds them, and a mistake there is easy to make and silent until an operating system refuses the icon.

Both layouts are simple and documented, so I can read them directly with ByteBuffer. Decoding the images through ImageIO, which the test uses for PNG, is not an option for the containers: the standard library ships no reader for either one. Comparing against stored reference files would break whenever rendering shifts by a pixel. Checking structure is stable. I also don't want to pin which sizes each container holds, because that is the converters' decision and I would have to check it there first; requiring at least one image is safe for any sensible choice.

For ICO, everything is little-endian: a zero, the type 1, a count, then one 16-byte entry per image ending in its length and offset. Each image must be non-empty, start after the directory and end within the file. I compare the offset with the capacity minus the length, so a garbage length cannot overflow the sum. For ICNS, everything is big-endian: the four letters icns, the total file length, then blocks whose own length includes their 8-byte header. Walking the blocks has to land exactly on the end of the file. Requiring every block to be longer than 8 bytes rules out empty ones and also guarantees that the walk moves forward, so a zero length fails the test instead of looping forever.

Take a zero-byte hello.ico. Today exists() is true and the test goes on; with the check, the first read from the empty buffer throws and the test fails. Take a hello.icns whose header declares 5000 bytes while only 3000 were written. Today it passes as well; with the check, the comparison of 3000 with 5000 fails. An ICO with a correct header but a count of 0 also passes now, and it will fail with a message saying there are no images.

The existence checks stay as the first step for both files, so a missing file still gives a plain assertion failure instead of a read error. The two checks become private functions beside the test, which keeps the test body a readable sequence of tasks and results. The site-logo assertion stays as it is, since its outputs are an SVG and a PNG and not containers. If a converter turns out to write an inconsistent header, the fix belongs in the converter and not in a looser check here.

@@ -4,6 +4,8 @@
 import hydraulic.conveyor.config.models.Icon
 import hydraulic.conveyor.tools.icon.defaultImageSizes
 import java.awt.image.BufferedImage
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.io.path.createDirectories
@@ -26,11 +28,43 @@
         assertEquals(defaultImageSizes, Icon.loadFrom(linux).map { it.size })
         assertFalse(linux.resolve("icon.svg").exists())
         project.make<Path>("windows-icon", Machine.WINDOWS_AMD64)
-        assertTrue(project.output.resolve("hello.ico").exists())
+        assertWellFormedIco(project.output.resolve("hello.ico"))
         project.make<Path>("apple-icon-conversion", Machine.MACOS_AMD64)
-        assertTrue(project.output.resolve("hello.icns").exists())
+        assertWellFormedIcns(project.output.resolve("hello.icns"))
         project.make<Path>("site-logo")
         assertTrue(project.output.resolve("icon.svg").exists() && project.output.resolve("icon-256.png").exists())
+    }
+
+    private fun assertWellFormedIco(file: Path) {
+        assertTrue(file.exists())
+        val ico = ByteBuffer.wrap(file.toFile().readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The header is a reserved zero, type 1 for an icon, and the number of images.
+        assertEquals(listOf(0, 1), listOf(ico.getShort(0).toInt(), ico.getShort(2).toInt()))
+        val count = ico.getShort(4).toInt()
+        assertTrue(count > 0, "no images in $file")
+        for (i in 0 until count) {
+            // Each 16-byte directory entry ends with the length and the offset of its image.
+            val length = ico.getInt(6 + 16 * i + 8)
+            val offset = ico.getInt(6 + 16 * i + 12)
+            assertTrue(length > 0 && offset in 6 + 16 * count..ico.capacity() - length, "image $i of $file is empty or out of bounds")
+        }
+    }
+
+    private fun assertWellFormedIcns(file: Path) {
+        assertTrue(file.exists())
+        val bytes = file.toFile().readBytes()
+        // The header is the magic and the length of the whole file, both big-endian.
+        assertEquals("icns", String(bytes.copyOf(4), Charsets.US_ASCII))
+        assertEquals(bytes.size, ByteBuffer.wrap(bytes).getInt(4))
+        assertTrue(bytes.size > 8, "no images in $file")
+        var offset = 8
+        while (offset < bytes.size) {
+            // A block's length includes its own 8 bytes of type and length.
+            val length = ByteBuffer.wrap(bytes).getInt(offset + 4)
+            assertTrue(length > 8, "empty block at $offset in $file")
+            offset += length
+        }
+        assertEquals(bytes.size, offset)
     }
 
     @Test
